Expressions in card_info refer to model variables as #ID#. When the variable map has no such field, or the field is switched off, the raw placeholder stays in the text that goes to the evaluator, and the author of the expression has no way to say what should be used instead.

Let an expression carry its own fallback, written #ID:default#. A usable field must still win. Otherwise the text after the colon is used, and it may be empty. Plain #ID# placeholders must behave exactly as they do now, so that existing model versions keep their results.

The expression text belongs to a model version, while the values come from a map that is built separately. In getExpression, a field whose status is false is skipped, so its placeholder simply stays in the text. A placeholder whose ID has no field in the map at all meets the same fate, because the loop only visits the keys the map holds. cardDealInfo then hands that text to Expression.getExpressionValue. The evaluator probably cannot make sense of a stray #ID#, so one unavailable variable is likely to spoil the row that uses it.

The only escape today is to make sure every variable an expression mentions is in the map and switched on. That couples the wording of a model version to Java code. The caller I know of, InitCustomerApplyScoreDate, passes the result of InputPara straight into cardDealInfo, so it has no step where it would fill a gap. The person who knows the right neutral value is the one writing the expression, and that is where I want the fallback to live.

The notation is #ID:default#. It stays inside the existing # delimiters, reads naturally next to #ID#, and needs no new column or parameter. Today such a placeholder is never substituted, because the loop looks for the ID directly enclosed by # signs. The form is therefore free to take on a meaning, and cardDealInfo and getExpression keep their signatures.

I considered widening the substitution inside the loop so that each field also matches its own placeholder with a default, followed by a second pass for whatever is left. That spreads the rule over every type branch and makes it depend on the order in which a HashMap yields its keys. A single pass before the loop is simpler. resolveDefaults turns #ID:default# into plain #ID# when a usable field exists, and into the default text when none does. After that, the loop only ever sees the notation it already understands.

Take #CARD_SUM:0#>1000 with a usable Double field CARD_SUM holding 2500. At present nothing matches the placeholder and the text goes out with #CARD_SUM:0# still in it. With the new pass it first becomes #CARD_SUM#>1000, and the loop then produces 2500.0>1000. If CARD_SUM is absent or its status is false, the pass yields 0>1000 directly, which is an ordinary comparison.

Now take #CARD_SUM#>1000 with the field absent. The result today is the same text with the placeholder in place, and I keep that. Guessing a zero for a plain placeholder would turn a mistake in the setup into a believable score, and it would change what existing expressions do. The pattern does recognise plain placeholders, but only to copy them through unchanged. Recognising them also matters for correctness: in #A#X:1#B# the scan consumes #A# first, so it does not mistake the text between two placeholders for a placeholder with a default.

"Usable" has to mean the same thing in both steps, or the pass could leave a plain #ID# that the loop then ignores. The loop skips fields whose status is false and uppercases the expression before matching, so isUsableField checks the status and compares the uppercased ID with getFieldID. It goes through the map's values instead of looking up the key, because the field ID is what the substitution uses. A usable field whose value happens to be an empty string still counts as supplied; the default covers missing or disabled variables, not blank data.

The default is everything between the first colon and the closing #. It may contain further colons, may be empty, and cannot contain a # itself. I quote the replacement so that a dollar sign or backslash in the default is copied literally by the matcher. Because the default is in the text before the loop starts, it is uppercased along with the rest of the expression whenever the loop substitutes a field. That matches how other literal text in an expression is treated, and an author should expect it.

One consequence deserves saying aloud: any card_info text that already contains something of the exact shape #word:text# will now be interpreted. I think that is improbable, since such text could only have been left as it stood, but it is worth a look at the stored expressions before release. The comments that describe placeholder handling also need to mention the new form, including the one beside the skipped fields.

A test can call getExpression directly, since it is public and static. It should pin a supplied value beating the default, an absent field and a disabled field both giving the default, an empty default, a default containing a dollar sign, and a lowercase ID finding its uppercase field. The most important case is a plain placeholder with no matching field, which must come back untouched.

@@ -3,7 +3,9 @@
  * objects, then uses that map to evaluate the versioned expressions stored in card_info and write
  * each result as a CustomerCard_Detail row. InputPara runs first, and its map is passed to
  * cardDealInfo. For each card_info row, cardDealInfo substitutes the map's values into the
- * expression text through getExpression, evaluates it and batches an insert. escapeSql doubles
+ * expression text through getExpression, evaluates it and batches an insert. An expression may
+ * write a placeholder as #ID:default#, and the default is used when the map has no usable field
+ * with that ID. escapeSql doubles
  * single quotes in values spliced into the SQL built here.
  */
 package com.velvora.account.Deal;
@@ -19,6 +21,8 @@
 import com.velvora.script.ScriptObject;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 提取客户历史借款数据类
@@ -199,7 +203,8 @@
         		sExpressionValue=rsTest.getString("expressionvalue");
         		sSetNo = rsTest.getString("setNo");
         		// The expression is evaluated only after all usable #ID# placeholders have been
-        		// replaced; an empty or null expression becomes "1=1".
+        		// replaced and every #ID:default# without a usable field has taken its default; an
+        		// empty or null expression becomes "1=1".
         		Any answer = Expression.getExpressionValue(getExpression( attributeMap,sExpression),null);                   
         		//获取流水号
         		sSerialNo = DBFunction.getSerialNo("CustomerCard_Detail","SerialNo",sqlca);	
@@ -251,7 +256,42 @@
     	return value == null ? null : value.replace("'", "''");
     }
     
-    //把表达式中的#参数#替换成对应的参数值
+    //占位符格式：#参数# 或 #参数:默认值#
+    private static final Pattern PLACEHOLDER = Pattern.compile("#([^#:\\s]+)(?::([^#]*))?#");
+    
+    //处理带默认值的占位符：参数可用时还原成#参数#，否则直接换成默认值
+    private static String resolveDefaults(HashMap < String, AttributeField > fieldMap, String sExpression){
+    	Matcher matcher = PLACEHOLDER.matcher(sExpression);
+    	StringBuffer sbResult = new StringBuffer();
+    	while(matcher.find()){
+    		String sFieldID = matcher.group(1);
+    		String sDefault = matcher.group(2);
+    		// A plain #ID# has no default and is copied through unchanged. It is still matched
+    		// here, so that text between two placeholders is not taken for a placeholder.
+    		String sResolved = matcher.group();
+    		if(sDefault!=null){
+    			sResolved = isUsableField(fieldMap, sFieldID) ? "#"+sFieldID+"#" : sDefault;
+    		}
+    		// Quoted, so '$' and '\' in a default are copied literally.
+    		matcher.appendReplacement(sbResult, Matcher.quoteReplacement(sResolved));
+    	}
+    	matcher.appendTail(sbResult);
+    	return sbResult.toString();
+    }
+    
+    //判断参数是否已传入并且可以使用
+    private static boolean isUsableField(HashMap < String, AttributeField > fieldMap, String sFieldID){
+    	// Same rule as the substitution in getExpression: the status must be true, and the
+    	// uppercased placeholder must equal the field ID.
+    	for(AttributeField field:fieldMap.values()){
+    		if(field.isFieldStatus()&&sFieldID.toUpperCase().equals(field.getFieldID())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    //把表达式中的#参数#替换成对应的参数值，#参数:默认值#在参数不可用时取默认值
     public static String getExpression ( HashMap < String, AttributeField > fieldMap, String Expression) throws Exception {
 
         // A null or empty template yields "1=1", an expression that is always true.
@@ -262,13 +302,17 @@
 			throw new Exception("传入的参数为空！");
 		}
         System.out.println("------替换前="+Expression);
+        // Defaults are settled first, so the loop below only meets plain #FIELDID# placeholders.
+        // Example: "#CARD_SUM:0#>1000" without a usable CARD_SUM becomes "0>1000".
+        Expression=resolveDefaults(fieldMap,Expression);
         // Keys are visited in HashMap order. Each used field replaces every occurrence of
         // #FIELDID# with its value, written with String.valueOf for numbers or as-is for strings.
         // Because the whole expression is uppercased before each replacement, placeholders match
         // only an uppercase field ID, and text substituted earlier is uppercased again by later
         // passes.
         for (String key:fieldMap.keySet()) {        	
-        	// Fields whose status is false are skipped, so their placeholders stay in the text.
+        	// Fields whose status is false are skipped, so their plain placeholders stay in the
+        	// text; those written with a default were already filled by resolveDefaults.
         	if(!fieldMap.get(key).isFieldStatus()){//不使用参数不进行替换
 				continue;
 			}
